When a load-more reply comes back with an empty page, the product list hides every row already loaded and shows the "no products" view. A successful reply can also leave an earlier error view on screen. The view after success should reflect all rows held.

In callBackSuccess the choice between the list and the empty view rests on the size of the page that just arrived. With `list.size() > 0` false, it sets listView to GONE and emptyView to VISIBLE, whatever productList already holds. That is right for page 1, because productList was just cleared. It is wrong for a later page. Suppose page 1 returns 10 rows with hasNextPage "Y", so pageNo becomes 2. If the load-more for page 2 then returns an empty "list" with hasNextPage "N", the screen today shows "暂无相关理财产品" and hides the 10 rows the user was scrolling through. With the new lines, the page is first appended to productList and the check becomes `!productList.isEmpty()`. The 10 rows stay visible, and load-more is switched off by the existing hasNextPage branch.

I base the decision on productList instead of adding a pageNo check. After a page-1 reply productList holds exactly that page, so one condition covers both cases. A page-1 reply with an empty list still shows the empty view, because productList is empty after the clear. A missing "list" entry still throws: `productList.addAll(null)` raises a NullPointerException, the same as `list.size()` did, so the catch still shows the error view. I keep the comment about it accurate.

The second weakness is in the same method. callBackSuccess hides loadingView but never errorView. Suppose a full-page load failed and the error view is up. If the next load succeeds, the rows come back under a visible error view. setUserVisibleHint can start initData again without going through onReloadClick, which is the only place that hides errorView today. So success should hide errorView before anything else. The session-expired branch sets it back to VISIBLE just after, so that case is unchanged.

A test should cover three cases. First, a non-empty page followed by an empty second page keeps listView visible and emptyView gone. Second, an empty page-1 reply still shows the empty view. Third, a successful reply after a failure leaves errorView gone.

@@ -224,6 +224,8 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			loadingView.setVisibility(View.GONE);
+			// A reply arrived, so any earlier error view is cleared; session expiry shows it again.
+			errorView.setVisibility(View.GONE);
 			Map<String, Object> json = JsonUtils.parseObjectMap(result);
 			// On an expired session the error view is shown and the list is left as it was.
 			if(ApiRequestHelper.handleSessionExpired(getActivity(), json, false)) {
@@ -246,10 +248,12 @@
 			
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> list = (List<Map<String, Object>>) json.get("list");
-			// A missing "list" entry throws here and lands in the catch below, which shows the
+			// A missing "list" entry throws in addAll and lands in the catch below, which shows the
 			// error view.
-			if(list.size() > 0) {
-				productList.addAll(list);
+			productList.addAll(list);
+			// Visibility follows every row held, not just this page, so an empty later page keeps
+			// the rows already loaded on screen.
+			if(!productList.isEmpty()) {
 				// The adapter is built on the first non-empty page and afterwards only handed the
 				// list.
 				if(null == productAdapter) {
